Creating a new folder or hiding a picked one can fail, for instance on read-only storage, and the app handles neither case. When the new folder cannot be created, the media screen still opens for a directory that does not exist. When the hiding marker cannot be written, an exception escapes, which probably closes the app. If either action fails, the user should stay where they are and get a short message naming the folder and the likely reason. Creating a folder that already exists, or hiding one that is already hidden, must keep working as it does now.

Both folder actions touch storage and then carry on as though it had worked. NewFolderCallback calls mkdirs(), drops the Boolean it returns and starts MediaActivity with the path in the "directory" extra. HiddenFolderPickedCallback calls createNewFile() for NOMEDIA inside the picked folder, then stores lastFilepickerPath and calls updateFolders(). The first hides its failure completely. The second fails loudly, because createNewFile() throws an IOException when the file cannot be made, and nothing in invoke catches it. That exception goes back to whatever ran the callback, most likely a dialog or picker, and probably ends the app.

The obvious fix for the new folder would be to test the result of mkdirs(), but that would be wrong. It returns false both when creation fails and when the directory is already there, and the class comment promises to create the folder only if needed. So the condition I want is mkdirs() or isDirectory. A plain exists() would not do either, since a regular file of the same name would pass and the media screen would open on a file. For hiding, the Boolean of createNewFile() has the same ambiguity: false means the marker is already present, which is exactly the wanted state. There I ignore the return value and treat only an IOException as failure.

Take a new folder path of /storage/emulated/0/Pictures/Trip where Trip is already an ordinary file. Today mkdirs() gives false and MediaActivity starts with that file's path as its directory. Afterwards isDirectory is false as well, no activity starts, and the user reads "Could not create /storage/emulated/0/Pictures/Trip: a file with that name already exists". If Trip is an existing directory, mkdirs() is still false but isDirectory is true, so the media screen opens just as it does now.

For hiding, take /storage/card/Scans on a card mounted read-only. Today createNewFile() throws, so neither the picker path nor the list is updated and the exception travels on. Afterwards the user reads "Could not hide /storage/card/Scans: nothing can be written there", and the picker path and the list are still left alone. If the card is pulled between picking and writing, the folder is no longer a directory and the reason becomes "it is no longer there". I keep the reasons this coarse on purpose: a full disk and a missing permission both amount to nothing being writable, and the raw system text would help few users. The full path goes in the message rather than the last name, because similarly named folders can sit on different volumes.

The message itself is a toast. A dialog would need another tap for something the user can only acknowledge, and a log line would leave them guessing. Both callbacks need it, so one private extension on Activity serves them. I cannot be sure which thread the picker uses to run its callback, and a toast is tied to a thread with a looper, so the helper goes through runOnUiThread, which runs at once when already on the main thread. The wording is plain English in the code; moving it to string resources for translation is a sensible follow-up, since it needs resource entries outside these classes.

Compatibility is simple. The menu handler builds NewFolderCallback from its owner and another handler builds HiddenFolderPickedCallback from its activity; both constructors and both function types stay as they are. I catch only IOException, so a SecurityException still propagates as before. One leftover I accept is that mkdirs() may create some parents before failing on a deeper level; removing them risks deleting something the user wants.

Tests should run against a temporary directory. For creation they should cover a fresh path, an existing directory and a path occupied by a file, checking that only the first two start the media screen. For hiding they should cover a plain folder, one that already holds the marker, and one deleted beforehand, checking that the last changes neither lastFilepickerPath nor the list and throws nothing.

@@ -1,6 +1,8 @@
 package db
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.shuangxiang.gallery.activities.ExcludedFoldersActivity
 import com.shuangxiang.gallery.activities.HiddenFoldersActivity
 import com.shuangxiang.gallery.activities.MainActivity
@@ -8,6 +10,12 @@
 import extensions.config
 import helpers.NOMEDIA
 import java.io.File
+import java.io.IOException
+
+/** Tells the user why a folder action had no effect, from whichever thread the callback runs on. */
+private fun Activity.showFolderFailure(message: String) {
+    runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+}
 
 /** The column count picked in the dialog, applied when it differs from the current one. */
 class ColumnCountCallback(val currentColumnCount: Int, val activity: MainActivity) : (Any) -> Unit {
@@ -31,12 +39,20 @@
     override fun invoke() = activity.reloadDirectories()
 }
 
-/** Creates the picked folder if needed and opens it. */
+/** Creates the picked folder if needed and opens it, or says why there is no folder to open. */
 class NewFolderCallback(val activity: MainActivity) : (String) -> Unit {
     override fun invoke(path: String) {
-        File(path).mkdirs()
-        activity.startActivity(Intent(activity, MediaActivity::class.java).putExtra("directory", path))
+        val folder = File(path)
+        if (createFolder(folder)) {
+            activity.startActivity(Intent(activity, MediaActivity::class.java).putExtra("directory", path))
+        } else {
+            val reason = if (folder.exists()) "a file with that name already exists" else "nothing can be written there"
+            activity.showFolderFailure("Could not create $path: $reason")
+        }
     }
+
+    /** mkdirs() is also false for a folder that is already there, so the folder itself is checked too. */
+    private fun createFolder(folder: File) = folder.mkdirs() || folder.isDirectory
 }
 
 /** Runs once the excluded-folders password has been given: shows the excluded folders until switched off. */
@@ -56,11 +72,24 @@
     }
 }
 
-/** Hides the picked folder with a .nomedia file and remembers it as the picker's next start. */
+/** Hides the picked folder with a .nomedia file and remembers it as the picker's next start, or says why it could not. */
 class HiddenFolderPickedCallback(val activity: HiddenFoldersActivity) : (String) -> Unit {
     override fun invoke(path: String) {
-        File(path, NOMEDIA).createNewFile()
-        activity.config.lastFilepickerPath = path
-        activity.updateFolders()
+        val folder = File(path)
+        if (hideFolder(folder)) {
+            activity.config.lastFilepickerPath = path
+            activity.updateFolders()
+        } else {
+            val reason = if (folder.isDirectory) "nothing can be written there" else "it is no longer there"
+            activity.showFolderFailure("Could not hide $path: $reason")
+        }
+    }
+
+    /** A folder that already holds the file counts as hidden; only a failed write is a failure. */
+    private fun hideFolder(folder: File) = try {
+        File(folder, NOMEDIA).createNewFile()
+        true
+    } catch (e: IOException) {
+        false
     }
 }
